The dashboard system alert test fetches once and checks once, so it cannot notice a model that piles up components when it is asked again, or one that picks up leftovers from another model. It also reports failures poorly. A missing system ends in a NullPointerException instead of the "System is null" message, a missing component list ends the same way, and a status outside 0 to 6 is reported without its value. Please cover repeated fetches on the same model and on a fresh one, and make each failure say what went wrong. Keep every existing check.

The present case calls fetchComponents for one website target, takes the SystemInfo from the model and compares its name and type with the expected system. It then wants at least one component and a status from 0 to 6 on each. Those are sound checks of a single answer. What they leave open is the two-step way the model works: one call fills it in and another reads the result, so state lives between the calls, and state that is carried over is exactly what a single fetch cannot show.

The order of the first statements also defeats one of the checks. The component list is read from systemInfo before assertNotNull looks at systemInfo. If getSystemInfo returns null, getComponentList is called on null and the test stops with a NullPointerException, so the message "System is null" can never be printed. In the new form the null check sits right after the read, and the same null gives an assertion failure with that message.

The list has a similar gap. With the right name and type but a null list, the present code reaches compList.size() and throws. An empty list is caught properly, since size() > 0 is false, and that check stays with its comment. I put a null assertion on the list just ahead of it, so a missing list and an empty list are told apart. The name and type are still compared before the list is judged, so a wrong system is still reported first.

For the repeated fetch I want two cases, because there are two places where old components could survive. If the model appends to a list it keeps, a second call on the same instance shows it. If something is shared between instances, for example a static collection, a new model shows it after another model has fetched. Both cases run the full set of checks on each answer and then compare the component counts. The name and type need no separate comparison, because both answers are held to the same constants.

Take a system with four components and a model that appends. The first answer has four, the second has eight, and every one of the eight has a valid status, so the present checks would accept either answer. The new comparison expects four and gets eight, and fails. It matters that the count is taken as an int before the second fetch. If the model hands out the same SystemInfo object each time, comparing two references to one list afterwards would compare eight with eight and pass.

To avoid writing the same checks three times, I split the body into a step that fetches and returns a non-null SystemInfo and a step that checks it and returns the number of components. The first takes the model as a parameter, which is what lets the fresh-model case use it too. getFetchComponents keeps its name and its meaning and simply runs both steps once. I considered putting all the fetches into that one method, but then a failure would not say by its test name which kind of leftover is to blame.

The status check keeps its range. Today a component with status 7 fails with a message that gives the range and nothing else, which leaves the reader to rerun the test to learn the value. With the bounds held in two constants, a 7 on the third component gives "Component Status should be range bound 0 - 6 but component 2 has 7", with positions counted from 0. A 6 still passes and a -1 still fails. I identify the component by position because the test uses nothing but the status of a component so far, and I would rather not rely on other accessors here.

I compare counts and not the statuses of the two answers. A status probably reflects the live state of a monitored target, so it could change between two fetches without any fault in the model, and such a check would fail at random. Membership of the system should be steady over the length of one test. I also leave out a fetch for an unknown target: what the model ought to return there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on.

QAServicesDashboardPopupsSuite takes this class as a whole, so the two further cases run there without any change to the suite. They need the same target and system in the repository as the existing case, and no other data. One thing still has to be checked when they first run: that the model really starts afresh on each fetch. If it does not, the failure is a finding about the model and not a reason to relax the comparison. The opening comment of the class should mention repeated fetches too, since it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Asks SystemAlertSummaryModel which system a given website target belongs to, then checks the
  * returned SystemInfo. fetchComponents must run first, because getSystemInfo reads what it fills
- * in. setUp gives each test its own EMTestContext, and tearDown disposes it.
+ * in. Fetching again, on the same model or on a new one, must give the same system with as many
+ * components. setUp gives each test its own EMTestContext, and tearDown disposes it.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String KEY_COMPS = "N";
 
+	/**
+	 * Lowest and highest status a component may have, both inclusive.
+	 */
+	private static final int MIN_STATUS = 0;
+	private static final int MAX_STATUS = 6;
+
 	private OracleConnection conn;
     private EMTestContext context;	
 	
@@ -58,22 +65,57 @@
 	public void getFetchComponents() {
 		
 		
-		model.fetchComponents(TARGET_NAME, TARGET_TYPE, KEY_COMPS);
-		
-		SystemInfo systemInfo = model.getSystemInfo();
-		List<SystemComponent> compList = systemInfo.getComponentList();
-		
+		checkSystemInfo(fetchSystemInfo(model));
+	}
+
+	/**
+	 * A second fetch must replace what the first one filled in, not add to it.
+	 */
+	@Test
+	public void getFetchComponentsTwice() {
+		int compCount = checkSystemInfo(fetchSystemInfo(model));
+		int secondCount = checkSystemInfo(fetchSystemInfo(model));
+		Assert.assertEquals("Second fetch changed the number of components", compCount, secondCount);
+	}
+
+	/**
+	 * A new model must not pick up components that another model has fetched.
+	 */
+	@Test
+	public void getFetchComponentsWithNewModel() {
+		int compCount = checkSystemInfo(fetchSystemInfo(model));
+		int newModelCount = checkSystemInfo(fetchSystemInfo(new SystemAlertSummaryModel()));
+		Assert.assertEquals("New model has a different number of components", compCount, newModelCount);
+	}
+
+	private SystemInfo fetchSystemInfo(SystemAlertSummaryModel source) {
+		source.fetchComponents(TARGET_NAME, TARGET_TYPE, KEY_COMPS);
+		SystemInfo systemInfo = source.getSystemInfo();
 		Assert.assertNotNull("System is null", systemInfo);
+		return systemInfo;
+	}
+
+	/**
+	 * Checks the system and its components, and returns the number of components.
+	 */
+	private int checkSystemInfo(SystemInfo systemInfo) {
 		Assert.assertEquals("System Target Name does not match", SYS_TARGET_NAME, systemInfo.getTargetName());
 		Assert.assertEquals("System Target Type does not match", SYS_TARGET_TYPE, systemInfo.getTargetType());
+		List<SystemComponent> compList = systemInfo.getComponentList();
+		Assert.assertNotNull("System component list is null", compList);
 		// An empty component list fails here even when the system name and type match.
 		Assert.assertTrue("System Components Info should have atleast one comp", compList.size() > 0);
 		
 
+		int position = 0;
 		for (SystemComponent system: compList) {
 			// Accepts statuses 0 through 6 inclusive: a status of 6 passes, while 7 or -1 fails.
-			Assert.assertTrue("Component Status should be range bound 0 - 6", (system.getTargetStatus() >= 0 && system.getTargetStatus() < 7));
+			Assert.assertTrue("Component Status should be range bound " + MIN_STATUS + " - " + MAX_STATUS
+					+ " but component " + position + " has " + system.getTargetStatus(),
+					(system.getTargetStatus() >= MIN_STATUS && system.getTargetStatus() <= MAX_STATUS));
+			position++;
 		}
+		return compList.size();
 
 	}
 
